The customer list can stop short or mix two searches. When the customer filter rejects a whole page, nothing is added and nothing prompts the next request, so matching customers further on stay hidden. When a new search fails, the old rows stay, and scrolling then appends the second page of the new search to them. Each search should keep loading until a useful number of customers has passed the filter or the pages run out. A failed page, including the first, should be requested again on the next scroll, and every page should use the same search term.

The list has two ways of asking for customers. A new search text goes through loadCustomers, which sets page to 1 and returns the request. Scrolling goes through onScrolled, which raises page and calls loadMoreCustomers. Both end in handleCustomersFetched, where an isInitialLoad flag decides whether the list is replaced. I see three faults in that arrangement, and they share a cause: the paging state records which page was asked for, not which pages of which search have arrived.

The first fault is a stall. handleCustomersFetched judges hasMoreItems on the unfiltered size, which is right, but it never looks at how many customers passed customerFilter. Take a first page of 20 customers that the filter rejects entirely. hasMoreItems stays true, customers ends up empty, and the method finishes with adapter.m(). The only thing that asks for page 2 is onScrolled, and an empty list cannot be scrolled.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a short page that adds a few rows to a half-empty screen usually continues by itself. A page that adds nothing changes no range, and then nothing happens at all. The same can occur later on, when a user resting at the bottom triggers a page that is filtered away completely. This is not exotic: the appointment flow opens this list with an ActiveCustomersFilter, so a run of inactive customers is enough.

The second fault concerns failure. When a search fails, the current list is left alone, page stays at 1 and hasMoreItems stays true. Suppose the rows for "an" are showing, the user types "ann", and that request fails. The next scroll near the end raises page to 2 and asks for page 2 of "ann". If it succeeds it arrives with isInitialLoad false and is appended under the "an" rows. Page 1 of "ann" is never requested again, and the list is now a blend of two searches.

The third is smaller. The scroll path reads the search box at the moment of scrolling, while the first page used whatever text last ran through loadCustomers. If the box has already changed but the new search has not started, the next page is fetched for a text the visible rows do not belong to. The two paths also disagree on an empty search: loadCustomers sends null, whereas loadMoreCustomers passes its filterText through unchanged, so an empty string goes out as an empty string.

I could patch these one at a time, for example by clearing the list when a search fails. That would throw away rows the user can still pick from, and it would leave nothing to scroll, so the failure could only be repaired by typing again. I would rather correct the state. lastLoadedPage holds the last page that arrived for the current search and is 0 until the first one does. searchTerm holds the term that search uses. The next page to request is then always lastLoadedPage + 1.

With that, failure needs no bookkeeping. The present code raises page before the request and lowers it again when a later page fails. In the new form nothing moves until a page has arrived, so a failed page 3 leaves lastLoadedPage at 2 and the next attempt asks for page 3. A failed first page leaves it at 0 and the next attempt asks for page 1. Replacing the list then depends on whether the answer is for FIRST_PAGE, not on which path requested it, so the retried page clears the old rows as it should.

I pass the requested page into handleCustomersFetched instead of having the method increment the counter. Should a late result of an older search still be delivered through the search stream, an increment would make the real first page look like page 2 and append it. With the page passed explicitly, a first page always replaces the list and always sets lastLoadedPage to 1, however often one arrives.

The retry of a first page deserves its own condition on scroll. The closeness check compares the scroll position with the end of the list, but when lastLoadedPage is 0 the rows on screen belong to an older search, so their end means nothing. In that state any scroll asks for the page. Otherwise the comparison is unchanged: first visible row plus visible count plus SCROLL_THRESHOLD_BEFORE_FETCHING_NEW_ITEMS, against the total. I move it into a small method so that the scroll listener only forwards the event.

For the stall, each search or scroll now sets out to gain a number of customers, kept in customersWanted. Every page that arrives subtracts what passed the filter, and while the remainder is positive and hasMoreItems holds, the next page is requested at once. I set the goal at 10. A goal of one row would cure the strict stall but could feed a user at the bottom a single customer at a time. A goal of a full 20 would cause a second request whenever one customer is filtered out, which is wasteful for light filters.

In numbers, say page 1 has 20 customers and none pass, page 2 has 20 and 4 pass, and page 3 has 20 and 9 pass. Today the list is empty after page 1 and stays so. With the new lines customersWanted goes from 10 to 10, then 6, then -3, and loading stops with 13 rows shown and lastLoadedPage at 3. A page where 17 of 20 pass takes the count to -7 immediately, so it costs one request, as now.

The price is that a filter which rejects everything walks through every page until one holds fewer than 20 customers. I accept this, because those requests run one after another and are the only way to learn that nothing matches. Typing a new text ends the walk: searchVersion rises, the pending answer is dropped by the existing comparison, and no follow-up comes from it. loadingInProgress is lowered at the start of handling and raised again by the follow-up, so a scroll cannot start a parallel request in between.

One limit remains. If a request fails while the list is empty, there is nothing to scroll, so it takes a new search text to try again. Retrying by itself after a failure would hammer a server that is unreachable, and a retry button needs layout work, so I leave that as it is. The empty search now sends null for later pages too, which the first page already does, so the use case evidently accepts it.

A test with a fake use case should pin the requests as well as the rows. For the three-page example it should expect pages 1, 2 and 3 with one term and 13 rows in order. For the failed "ann" search it should expect page 1 again after a scroll, and only "ann" rows afterwards. A failed later page should be asked for again under the same number, and an answer arriving after a new search has begun should neither add rows nor trigger another request.

@@ -3,8 +3,9 @@
  * restarts from page 1 through loadCustomers and replaces the list. Scrolling near the end
  * requests the next page through loadMoreCustomers and appends it. Both paths end in
  * handleCustomersFetched, which applies the CustomerFilter, updates the customers list backing the
- * adapter and decides whether more pages exist. The fields page, loadingInProgress, hasMoreItems
- * and searchVersion are the paging state both paths share.
+ * adapter, decides whether more pages exist and requests the next one at once while too few
+ * customers have passed the filter. The fields searchTerm, lastLoadedPage, customersWanted,
+ * loadingInProgress, hasMoreItems and searchVersion are the paging state both paths share.
  */
 package com.elsanex.MeasuringTool.ui.home.choose_customer;
 
@@ -50,6 +51,12 @@
      */
     private final static int SCROLL_THRESHOLD_BEFORE_FETCHING_NEW_ITEMS = 5;
     private final static int CUSTOMERS_PER_PAGE = 20;
+    private final static int FIRST_PAGE = 1;
+    /**
+     * Customers that have to pass the filter before a search or a scroll stops requesting further
+     * pages by itself.
+     */
+    private final static int MINIMUM_NEW_CUSTOMERS_PER_LOAD = 10;
     /**
      * Shorter texts are replaced by EMPTY, so typing one letter searches the same as an empty box.
      */
@@ -80,7 +87,19 @@
      * Keeps the scroll listener from starting a second page request while one is pending.
      */
     private boolean loadingInProgress;
-    private int page = 1;
+    /**
+     * Term of the current search, used for all of its pages; null when the search is empty.
+     */
+    private String searchTerm;
+    /**
+     * Last page received for the current search, 0 until its first page has arrived. A failed
+     * request leaves it alone, so the page after it is always the one to request next.
+     */
+    private int lastLoadedPage;
+    /**
+     * Customers the running load still has to gain; zero or less once it has brought enough.
+     */
+    private int customersWanted;
 
     private boolean hasMoreItems = true;
     /**
@@ -170,7 +189,7 @@
                 .switchMap(searchText ->
                         loadCustomers(getSearchValue(searchText))
                                 .G())
-                , customersFetchedResult -> handleCustomersFetched(customersFetchedResult, true));
+                , customersFetchedResult -> handleCustomersFetched(customersFetchedResult, FIRST_PAGE));
     }
 
     /**
@@ -180,13 +199,14 @@
      */
     private u_2<ResultWithData<List<Customer>>> loadCustomers(String searchValue) {
 
-        page = 1;
+        searchTerm = searchValue.isEmpty() ? null : searchValue;
+        lastLoadedPage = 0;
+        customersWanted = MINIMUM_NEW_CUSTOMERS_PER_LOAD;
         hasMoreItems = true;
         loadingInProgress = true;
         searchVersion++;
 
-        String searchTerm = searchValue.isEmpty() ? null : searchValue;
-        return customersUseCase.searchMyCustomers(page, CUSTOMERS_PER_PAGE, searchTerm);
+        return customersUseCase.searchMyCustomers(FIRST_PAGE, CUSTOMERS_PER_PAGE, searchTerm);
     }
 
     private String getSearchValue(String searchText) {
@@ -212,22 +232,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // Load the next page when the end of the list comes close
-                if (!loadingInProgress && hasMoreItems) {
-
-                    int visibleItemCount = listLayoutManager.O();
-                    int totalItemCount = listLayoutManager.e();
-                    int firstVisibleItem = listLayoutManager.d2();
-
-                    // Example: first visible 12, 8 visible, 20 loaded: 12 + 8 + 5 = 25 >= 20, so
-                    // page goes from 1 to 2 and that page is fetched.
-                    if (firstVisibleItem + visibleItemCount + SCROLL_THRESHOLD_BEFORE_FETCHING_NEW_ITEMS >= totalItemCount) {
-                        // Raised before the request; handleCustomersFetched lowers it again on
-                        // failure, so the same page is retried on the next scroll.
-                        page++;
-                        loadMoreCustomers(getSearchValue(search.getText().toString()));
-                    }
-                }
+                loadMoreCustomersOnScroll();
             }
         });
 
@@ -247,32 +252,66 @@
         });
     }
 
-    private void loadMoreCustomers(String filterText) {
+    /**
+     * Requests the next page when the end of the list comes close. While the first page of the
+     * current search is missing because its request failed, the rows on screen belong to an older
+     * search, so any scroll requests that page, wherever the list stands.
+     */
+    private void loadMoreCustomersOnScroll() {
+
+        if (loadingInProgress || !hasMoreItems) {
+            return;
+        }
+
+        if (lastLoadedPage >= FIRST_PAGE && !isCloseToEndOfList()) {
+            return;
+        }
+
+        customersWanted = MINIMUM_NEW_CUSTOMERS_PER_LOAD;
+        loadMoreCustomers();
+    }
+
+    private boolean isCloseToEndOfList() {
+
+        int visibleItemCount = listLayoutManager.O();
+        int totalItemCount = listLayoutManager.e();
+        int firstVisibleItem = listLayoutManager.d2();
+
+        // Example: first visible 12, 8 visible, 20 loaded: 12 + 8 + 5 = 25 >= 20, so the next page
+        // is due.
+        return firstVisibleItem + visibleItemCount + SCROLL_THRESHOLD_BEFORE_FETCHING_NEW_ITEMS >= totalItemCount;
+    }
+
+    /**
+     * Requests the page after the last one received, with the term of the current search.
+     */
+    private void loadMoreCustomers() {
 
         loadingInProgress = true;
+        int requestedPage = lastLoadedPage + 1;
         // Captured so that a response arriving after a new search has started is dropped instead
         // of being appended to the new list.
         int requestVersion = searchVersion;
 
-        subscriptionHandler.subscribeSingle(customersUseCase.searchMyCustomers(page, CUSTOMERS_PER_PAGE, filterText), customersFetchedResult -> {
+        subscriptionHandler.subscribeSingle(customersUseCase.searchMyCustomers(requestedPage, CUSTOMERS_PER_PAGE, searchTerm), customersFetchedResult -> {
             if (requestVersion == searchVersion) {
-                handleCustomersFetched(customersFetchedResult, false);
+                handleCustomersFetched(customersFetchedResult, requestedPage);
             }
         });
     }
 
-    private void handleCustomersFetched(ResultWithData<List<Customer>> resultWithData, boolean isInitialLoad) {
+    private void handleCustomersFetched(ResultWithData<List<Customer>> resultWithData, int requestedPage) {
 
         // Cleared before the success check, so a failed request does not block further paging.
         loadingInProgress = false;
 
         if (!resultWithData.isSuccess()) {
-            if (!isInitialLoad) {
-                // A failed initial load keeps page at 1 and leaves the current list untouched.
-                page--;
-            }
+            // The current list stays untouched and lastLoadedPage does not move, so the next
+            // scroll requests the same page again.
             return;
         }
+
+        lastLoadedPage = requestedPage;
 
         List<Customer> newCustomers = resultWithData.getValue();
 
@@ -293,7 +332,7 @@
         }
 
         // A new search replaces the list; later pages append to it.
-        if (isInitialLoad) {
+        if (requestedPage == FIRST_PAGE) {
             customers.clear();
         }
 
@@ -302,5 +341,12 @@
         }
 
         adapter.m();
+
+        // A page the filter rejects adds no rows and so causes no scroll that would request the
+        // next one. Example: 10 wanted, 4 of 20 pass, 6 still wanted, so the next page follows.
+        customersWanted -= filteredCustomers.size();
+        if (hasMoreItems && customersWanted > 0) {
+            loadMoreCustomers();
+        }
     }
 }
